The video call tests follow only one kind of agreed call through: ola picks up, ala taps the microphone and camera buttons once each, and then hangs up. Nothing checks that a second tap turns either one back on, so a button stuck on "off" would pass. Nothing checks a call ola never answers either, where ala should keep seeing the status row and still be able to hang up. Please cover both situations, and keep every check the existing call test makes. These are everyday moments in a call, and a regression in either would go unnoticed today.

The existing two-member test taps btn_mic and btn_videocam once each, lets the app settle, and asserts that ola has some MuteToggled and some SpeakerToggled event with enabled false. After that it hangs up and checks that the call screen is gone and that ola has an Ended event. Neither button is ever tapped a second time, and hanging up is only tried once ola is already in the call.

The first gap is easy to make concrete. Suppose the microphone button sends enabled false on every tap instead of alternating. Under the present lines there is one tap, ola has a false event, anyMatch finds it and the test passes. A user of such an app mutes herself once and stays silent for the rest of the call, and these assertions have nothing to say about it.

Adding a second round of anyMatch with enabled true would catch that particular fault, but it is a weak question to ask. It looks at the whole history, so it cannot tell which state ola ended up with. What matters to ola is the latest event of each kind. I therefore want two small readers that walk through what ola received and return the enabled value of the last MuteToggled and of the last SpeakerToggled.

Those readers need an answer for the case where no such event has arrived. Defaulting to true would be tempting, since a call presumably starts with both on, but it would let a lost event pass as a working button. I prefer that each reader asserts it found at least one event, with a short message naming the kind, before it returns the last value. A missing event then fails for the right reason.

With those in place the new case goes like this. After one tap on each button, the collected states are a single false for each kind, and both readers return false. After a second tap on btn_mic, one of the two lists becomes false, true while the other is still a lone false, so the readers disagree. After a second tap on btn_videocam both lists are false, true and both readers return true. The button that always sends false gives false, false and fails at the middle step.

For that middle step I deliberately do not say which of the two readers must have flipped. The existing comment names the two buttons and the two events side by side, and the microphone probably belongs to MuteToggled, but the present assertions run only after both taps and never pin the pairing. SpeakerToggled is a peculiar name for a camera event, so I do not want to rest a test on my reading of it. Requiring the two values to differ proves that one button moves one state and leaves the other alone, which is the behaviour I care about.

The second gap is the unanswered call. The stub has ola's phone only because the test creates it, so leaving that step out is an exact picture of a callee who does not pick up. In that state ala should still be on VideoStreamActivity_, ll_signal should be visible, and the signalling log should hold no "video:signalExchange ola" entry. Tapping btn_hangup must then take her off the call screen, just as it does in an answered call.

The expectation about ll_signal is an inference, though a fairly safe one. The two-member test treats the row as something that gives way once the remote stream is shown, so before that it should be visible. What still has to be checked is whether the app gives up by itself after some waiting time. That would only matter if settling advances the clock that far, which I think unlikely, because the agreed-call test probably reaches the call screen through the same kind of settling.

All of this needs the setup that currently sits inside callRunsBetweenBothMembers. Copying it would duplicate the whole construction of ola's side, and the copies would drift. The body already has two natural halves: ala places an agreed call and allows the camera and the microphone, and then ola's phone comes up and joins the room. I split it there into callOla and answerAsOla. The unanswered case uses the first alone, and the other two use both.

Because ola's client and her record of events are now needed after the helper returns, they become fields. I considered returning a small holder object, but one phone per test is all there is, and JUnit creates a fresh instance of the class for each test method, so the list starts empty every time. It stays a CopyOnWriteArrayList, since the signalling client's callbacks add to it while assertions read it, and the comment explaining that moves along with it.

I want the sequence in the existing test to stay as it is up to the point where ola has joined. In particular, callOla must not settle after the permissions are granted. The present code goes straight on to ola's client and settles only after she emits "video:joinRoom", and the counts of two signal exchanges for each member are asserted right after that. An extra settle could conceivably let ala send something earlier and disturb those counts. The unanswered case does its own settle instead.

Tapping a button and letting the app settle is now something three tests do, so it gets a helper as well. Using it in the two-member test means the app settles between the microphone tap and the camera tap, where it used to settle once after both. That should not affect what is asserted there, as both false events are still looked for after both taps, and all the existing assertions stay in place. In the new toggle case the settling matters more: each reading has to come after the event from the latest tap has reached ola.

Each test that brings up ola's phone closes her socket at the end, as the present one does. Its comment says the test opened the socket itself, which is no longer accurate, so it has to name the helper. The description at the top also counts three tests sharing callFromChat and lists only the stub's records as the source of outcomes. I reword it so that it holds for the new cases and introduces the two setup steps.

What the tests should pin down in the end is modest: both buttons go off and come back on, each one moves a single state, the call survives that, and a call nobody answers shows its status row and can be abandoned. I do not assert how many offers ala sends while she waits, or what ola might find if she joined later, because nothing here establishes what the app is meant to do then.

@@ -3,9 +3,11 @@
  * server in app.server. seed runs before each test. It adds the premium members ala and ola, has
  * ola send ala one message so that a conversation exists, publishes android_enabled_video_calls as
  * true and ties the server's latency to the app's uptime clock. callFromChat taps from ala's
- * conversation list through to the video icon and is shared by three tests, while
- * flagOffHidesTheVideoIcon walks the same path but stops in the chat. Outcomes are read back from
- * the stub's call records, its signalling events and its messages.
+ * conversation list through to the video icon and is behind every test here except
+ * flagOffHidesTheVideoIcon, which walks the same path but stops in the chat. callOla places an
+ * agreed call with it, and answerAsOla brings ola's phone into the room; a test that leaves the
+ * second step out has a call nobody answers. Outcomes are read back from the stub's call records,
+ * its signalling events and its messages, from ala's screen and from the events ola's phone got.
  */
 package pl.privozo.sympatia.videocalls;
 
@@ -70,6 +72,13 @@
      * ChatMethods.md5, and signaling.events logs entries such as "video:joinRoom ala".
      */
     private VideoCallMethods calls;
+    /**
+     * What ola's phone received, in order. A thread-safe list, because the subscription adds to it
+     * from the signalling client's callbacks while the assertions read it.
+     */
+    private final List<Object> olaGot = new CopyOnWriteArrayList<>();
+    /** Ola's signalling client, set by answerAsOla. */
+    private VideoSignalingClient olaPhone;
 
     @Before
     public void seed() {
@@ -117,19 +126,22 @@
         assertTrue(calls.signaling.events.contains("video:joinRoom ala"));
     }
 
-    /** Ala calls ola from the chat; ola's phone is the app's own signalling and RTC clients under her session, answering as a callee does. */
-    @Test
-    public void callRunsBetweenBothMembers() throws Exception {
+    /** Ala places an agreed call to ola from the chat; nobody has answered it yet. */
+    private void callOla() {
         calls.agreed.add(ChatMethods.md5("ala", "ola"));
         callFromChat();
         // ala allows the camera and the microphone
         app.activity().onRequestPermissionsResult(123, new String[] {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO},
                 new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        // A thread-safe list, because the subscription adds to it from the signalling client's
-        // callbacks while the assertions stream over it.
-        List<Object> olaGot = new CopyOnWriteArrayList<>();
+    }
+
+    /**
+     * Ola picks up the call ala opened. Her phone is the app's own signalling and RTC clients under
+     * her session, answering as a callee does. The test closes olaPhone's socket when it is done.
+     */
+    private void answerAsOla() throws Exception {
         // Ola's client signs in with an access token that the stub store issues for her.
-        VideoSignalingClient olaPhone = new VideoSignalingClient(app.server.store.issueTokens(ola).access);
+        olaPhone = new VideoSignalingClient(app.server.store.issueTokens(ola).access);
         RtcClient olaRtc = new RtcClient(new ArrayList<>(), olaPhone);
         // The factory and ola's local video and audio tracks are set by hand before her client is
         // used.
@@ -161,6 +173,13 @@
         // Ola joins the room whose id is the key of the call ala opened.
         olaPhone.socket.emit("video:joinRoom", new JSONObject().put("roomId", calls.calls.keySet().iterator().next()));
         app.settle();
+    }
+
+    /** The call connects, passes ala's button taps on to ola and ends for both. */
+    @Test
+    public void callRunsBetweenBothMembers() throws Exception {
+        callOla();
+        answerAsOla();
         // offer and candidate from ala, answer and candidate from ola
         assertEquals(2, Collections.frequency(calls.signaling.events, "video:signalExchange ala"));
         assertEquals(2, Collections.frequency(calls.signaling.events, "video:signalExchange ola"));
@@ -172,18 +191,78 @@
         assertEquals(View.GONE, app.activity().findViewById(R.id.ll_signal).getVisibility());
         // One tap each on btn_mic and btn_videocam; ola must then have a MuteToggled and a
         // SpeakerToggled event with enabled false.
-        app.activity().findViewById(R.id.btn_mic).performClick();
-        app.activity().findViewById(R.id.btn_videocam).performClick();
-        app.settle();
+        tap(R.id.btn_mic);
+        tap(R.id.btn_videocam);
         assertTrue(olaGot.stream().anyMatch(event -> event instanceof SignalEvent.MuteToggled && !((SignalEvent.MuteToggled) event).enabled));
         assertTrue(olaGot.stream().anyMatch(event -> event instanceof SignalEvent.SpeakerToggled && !((SignalEvent.SpeakerToggled) event).enabled));
-        app.activity().findViewById(R.id.btn_hangup).performClick();
-        app.settle();
+        tap(R.id.btn_hangup);
         // Hanging up must leave the call screen and reach ola as an Ended event.
         assertNotEquals("VideoStreamActivity_", app.activity().getClass().getSimpleName());
         assertTrue(olaGot.stream().anyMatch(SignalEvent.Ended.class::isInstance));
-        // Closes ola's socket, which this test opened itself.
+        // Closes ola's socket, which answerAsOla opened.
         olaPhone.socket.close();
+    }
+
+    /** A second tap on a button turns off what the first one did, and only that. */
+    @Test
+    public void secondTapTurnsMicrophoneAndCameraBackOn() throws Exception {
+        callOla();
+        answerAsOla();
+        tap(R.id.btn_mic);
+        tap(R.id.btn_videocam);
+        assertFalse(lastMuteToggled());
+        assertFalse(lastSpeakerToggled());
+        // One button is back on and the other still off, so the two states must differ.
+        tap(R.id.btn_mic);
+        assertNotEquals(lastMuteToggled(), lastSpeakerToggled());
+        tap(R.id.btn_videocam);
+        assertTrue(lastMuteToggled());
+        assertTrue(lastSpeakerToggled());
+        // The taps leave the call itself running.
+        assertEquals("VideoStreamActivity_", app.activity().getClass().getSimpleName());
+        olaPhone.socket.close();
+    }
+
+    /** Until ola answers, ala keeps the status row, and she can give the call up. */
+    @Test
+    public void unansweredCallShowsItsStatusUntilHangup() {
+        callOla();
+        app.settle();
+        assertEquals("VideoStreamActivity_", app.activity().getClass().getSimpleName());
+        assertEquals(View.VISIBLE, app.activity().findViewById(R.id.ll_signal).getVisibility());
+        assertFalse(calls.signaling.events.contains("video:signalExchange ola"));
+        tap(R.id.btn_hangup);
+        assertNotEquals("VideoStreamActivity_", app.activity().getClass().getSimpleName());
+    }
+
+    /** Taps a view of the current screen and waits for what follows from it. */
+    private void tap(int id) {
+        app.activity().findViewById(id).performClick();
+        app.settle();
+    }
+
+    /** Returns the state in the latest MuteToggled event ola got; fails if she got none. */
+    private boolean lastMuteToggled() {
+        List<Boolean> states = new ArrayList<>();
+        for (Object event : olaGot) {
+            if (event instanceof SignalEvent.MuteToggled) {
+                states.add(((SignalEvent.MuteToggled) event).enabled);
+            }
+        }
+        assertFalse("ola got no MuteToggled", states.isEmpty());
+        return states.get(states.size() - 1);
+    }
+
+    /** Returns the state in the latest SpeakerToggled event ola got; fails if she got none. */
+    private boolean lastSpeakerToggled() {
+        List<Boolean> states = new ArrayList<>();
+        for (Object event : olaGot) {
+            if (event instanceof SignalEvent.SpeakerToggled) {
+                states.add(((SignalEvent.SpeakerToggled) event).enabled);
+            }
+        }
+        assertFalse("ola got no SpeakerToggled", states.isEmpty());
+        return states.get(states.size() - 1);
     }
 
     @Test
